A control that handles a callback and needs every argument of the current user-defined method has to fetch the names first and then look up each value by name. Let the control context also hand back all arguments in one call, as names paired with values in the order the names are reported. Existing context implementations must keep compiling unchanged, and the current lookups must keep working as they do.

Today getMethodArgumentNames gives only a String array, and its documentation declares IllegalStateException. A name by itself is rarely what a control is after. The JMS control, for instance, asks for the names and separately calls getMethodArgument to turn a name into a value. Any control that wants the whole set has to write the same loop and pick its own container. Since the context is the one place that knows both halves, the pairing belongs here.

I want a method beside the names call that returns a map from argument name to value, called getMethodArgumentMap. The interface has at least one class implementing it, JcsContainer, so another abstract method would stop that class from compiling. A default method avoids this, because it can be written entirely in terms of getMethodArgumentNames and getMethodArgument, and an implementation that already answers those two gets the new call for free. It does require a Java 8 source level, which still has to be checked for this module. Changing the return type of the names call is not an option, as the JMS control assigns its result to a String array.

For a method with arguments "queue" and "body" holding "orders" and "hello", the present call yields the array "queue", "body" and nothing about the values. The new call yields a map with queue mapped to "orders" and body mapped to "hello", iterated in that order. I use LinkedHashMap because a plain HashMap would lose the declared order, which matters to a control that forwards arguments by position. For a method with no arguments the names array is empty, the loop does not run, and the result is an empty map.

An argument whose value is null should still appear, with its name mapped to null, so that a caller can tell it from a name that does not exist; LinkedHashMap allows that. I build a new map on each call, so a control may add or drop entries without disturbing the invocation. Exceptions pass straight through: if getMethodArgumentNames throws IllegalStateException, so does the new call, before any value is looked up. I type the map as String to Object so callers need no cast on the keys. The only other thing needed is the two java.util imports.

A test should use a small stub context and pin down the order of the keys, the null value, the empty case and the propagated IllegalStateException. It should also check that altering one returned map leaves the next one intact. ProcessHost creates its context through Proxy, and a dynamic proxy sends default methods to its invocation handler as well. That handler probably needs its own answer for the new name before anything running there calls it; nothing that runs there today is affected.

@@ -1,6 +1,8 @@
 package com.bea.control;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.jws.control.Context;
 import weblogic.jws.control.SchedulerException;
@@ -134,6 +136,33 @@
      * 
      */
     public String [] getMethodArgumentNames();
+
+
+    /**
+     * Return all method arguments, keyed by argument name, for the
+     * user-defined method whose callback is currently being executed.
+     * The map holds the value that getMethodArgument returns for each
+     * name reported by getMethodArgumentNames, in the same order.
+     * This call is only valid where getMethodArgumentNames is valid.
+     * <p>
+     * The map is built anew on each call, so adding or removing
+     * entries does not affect the arguments of the method.
+     * @return  a map from argument name to implementation object,
+     * empty if the method has no arguments
+     *   
+     * @throws IllegalStateException
+     * 
+     */
+    public default Map<String, Object> getMethodArgumentMap()
+    {
+        String [] names = getMethodArgumentNames();
+        Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++)
+        {
+            arguments.put(names[i], getMethodArgument(names[i]));
+        }
+        return arguments;
+    }
 
     
     /**
